A split port's ID can come from the text after the colon in its position or from the encoded parent position. Today whichever is set last wins, so a position without a suffix wipes a correctly decoded ID. The result should not depend on order: a usable suffix wins, otherwise the encoded ID counts, otherwise -1. An ID set directly must still stand until a source is set again. Code holding a port should also be able to ask whether it is split, get the unsplit port's position, recognise ports split from the same one, and get the encoded parent position back.

The split ID of a port is written from two directions. setEntPosition looks for a colon and parses what follows, and setParentRelPosition recognises marker bits and pulls the ID out of the second-lowest byte. Each writes the same splitID field without knowing about the other, so the field records whichever setter ran most recently, not what is known about the port.

The damaging case is the reset. On every non-null call, setEntPosition first sets splitID to -1 and only then looks for a colon. A port whose encoded parent position already supplied a valid ID loses it as soon as a position such as "1/0/5" arrives. Nothing is logged, because a position without a colon is perfectly legal. The comment above the reset describes this behaviour, so it is known, but the outcome is still a lost ID.

Concretely, I take 0x0FFF0305, which carries port 5 and split 3. Under the present lines, setParentRelPosition(0x0FFF0305) followed by setEntPosition("1/0/5") ends with splitID at -1, while the opposite order ends with 3. Callers fill ports field by field through setters, for instance setting the chassis ID from parsed text, so the order is probably an accident of each translator. With the new rule both orders give 3.

The two sources can also disagree, and then order independence needs a fixed precedence. With "1/0/5:2" and 0x0FFF0305, today the answer is 3 if the encoded value comes last and 2 if the text does. I let the suffix win, so both orders give 2. A suffix is spelled out for that port on purpose, whereas a zero split byte under the marker still decodes to 0 and would otherwise mask a real suffix. This is a visible change for one of the two orders, and it is the price of having one answer.

To fall back to the encoded ID later, the port has to remember it separately from the effective splitID. I considered simply not resetting when splitID already holds something, but that cannot tell a decoded 3 from a 3 left behind by an earlier "1/0/5:3", and moving from that position to "1/0/5" must still yield -1. So I keep one extra field for the decoded byte. The suffix needs no field of its own, because it can be parsed again from the stored position.

The class carries a fixed serialVersionUID, so I make the new field transient and leave the serialized data as it is. A port read back keeps its splitID but not the memory of where it came from, so a later position without a suffix gives -1, as today. I also give the field no initializer: if the parent constructor calls one of these setters, which I would have to check, an initializer would run afterwards and erase the value.

Plain parent positions need care. At present a value without the marker bits leaves splitID alone, and I keep that. The question is whether the remembered ID survives. If a caller reads back the decoded port number 5 and sets it again, it is the same port and the memory should stay. If the number is different, the object now describes another port, and a split ID from the old one must not reappear when the next position arrives. So the memory is dropped only when the plain value differs from the stored one, and also when the parent position is set to null.

setSplitID must remain the direct override it is today. It drops the remembered decoded ID, so that after setSplitID(7) a position without a suffix gives -1, exactly as now, rather than resurrecting an older decoded value. setParentRelPosition goes on storing through setSplitID, which means it has to record the decoded ID after that call and not before. That sequence is easy to get wrong, so it deserves a comment.

Parsing moves into a small helper that returns null when there is no usable integer after the first colon. The accepted texts stay the same: "1/0/3:2" gives 2, while "1/0/3:x" and "1:2:3" give nothing usable. The warning stays in setEntPosition with its present wording, so re-parsing the stored position from elsewhere does not repeat it. A negative suffix such as "1/0/3:-2" is still stored as written, but I do not count it as a split.

With a dependable ID, the questions callers have to answer by hand can be answered by the port. hasSplitID is true for zero and above. I leave the isSplitPort flag and its getter untouched, because it may be null today and some caller may treat null as unknown; its comment only gains a pointer to the derived answer. resolveMainPortPosition returns "1/0/5" for "1/0/5:2", and the position unchanged when it has no usable, non-negative suffix.

Recognising siblings builds on that. Two ports are siblings when both are split, their IDs differ, and they share the unsplit position; if either has no position, chassis, slot, sub-slot and port number are compared, and an unknown port number never matches. I do not compare devices there, because the position text is only meaningful within one device, and the method's comment says so. Callers mixing ports from several devices have to separate them first.

The encoded form currently goes one way: the marker and split byte are discarded on decoding. encodeParentRelPosition rebuilds it, so a port decoded from 0x0FFF0305 gives 0x0FFF0305 again, provided the effective ID is still 3. An unsplit port returns its plain number. When a split ID or port number does not fit in one byte I return null, since truncating would name a different port and the plain number would hide the split. Bits 28 to 31 are not checked on decoding and are not restored.

I name these methods without a get prefix on purpose. Reflection-based copying or serialization probably treats get methods on such a model as properties, and derived values should not turn up there as new fields. The literal marker in the condition becomes a constant built from the existing SHIFT_SIXTEEN, so decoding and encoding share a single definition.

Tests should pin both orders of the two setters, with and without a suffix, and with an unparsable one. They should also cover a repeated plain port number against a different one, setSplitID followed by a plain position, and the round trip of the encoded value, including split 0, split 255 and split 256, which yields null. For siblings I want split 1 and split 2 of "1/0/5" to match, two ports with the same ID not to match, and a pair where only one has a position to fall back to the location fields.

@@ -2,8 +2,9 @@
  * Models one network port in an equipment inventory: its location (chassis, slot, sub-slot, board,
  * sub-card), a set of boxed attribute codes, and lists of child optical, laser, VC and FlexE
  * records. setParent copies location data from a Card or SubCard. The split ID has two sources:
- * the text after the colon in setEntPosition, and the encoded bits in setParentRelPosition. Both
- * methods overwrite splitID, so whichever runs last wins. equals treats two ports as the same when
+ * the text after the colon in setEntPosition, and the encoded bits in setParentRelPosition. A
+ * usable suffix wins over the encoded bits, whichever method runs first; a value given to
+ * setSplitID stands until a source is set again. equals treats two ports as the same when
  * their entity position and index match, or when their full location and split ID match. The
  * nested classes hold the numeric and string codes for the attribute fields.
  */
@@ -220,11 +221,17 @@
     private static final long serialVersionUID = -4827641042896991194L;
 
     /**
-     * Shift that moves the split ID from bits 8 to 15 down to bits 0 to 7 in setParentRelPosition.
+     * Shift between the split ID in bits 8 to 15 of an encoded parent position and its plain value
+     * in bits 0 to 7; used for decoding and for encoding.
      */
     private static final int SHIFT_EIGHT = 8;
 
     private static final int SHIFT_SIXTEEN = 16;
+
+    /**
+     * Marker in bits 16 to 27 that tells an encoded split port position from a plain port number.
+     */
+    private static final int SPLIT_MARKER_BITS = 0xfff << SHIFT_SIXTEEN;
 
     /**
      * Mask that keeps the port number, which sits in the lowest byte of an encoded parent
@@ -239,6 +246,16 @@
     private static final int HIGH_EIGHT_BITS_OF_LOWER_16_BITS = 0xff00;
 
     /**
+     * Stored in splitID when a position is set and neither source gives a split ID.
+     */
+    private static final Integer NO_SPLIT_ID = -1;
+
+    /**
+     * Separates the main port position from the split ID in entPosition.
+     */
+    private static final String SPLIT_SEPARATOR = ":";
+
+    /**
      * 环回模式
      */
     private Integer loopbackMode;
@@ -404,6 +421,14 @@
     private Integer splitID;
 
     /**
+     * Split ID decoded from the last encoded parent position, or null when there is none. Kept
+     * apart from splitID so that a later position without a suffix can fall back to it. Transient,
+     * so the serialized data stays as it was. It must have no initializer, because that would
+     * erase a value set while the parent constructor runs.
+     */
+    private transient Integer encodedSplitID;
+
+    /**
      * Property key PORT_TX_ENDELAY spells this field's name; the class gives it no unit or range.
      */
     private Integer portTxEnDelay;
@@ -432,7 +457,7 @@
 
     /**
      * Set only through its setter; nothing in this class derives it from splitID, so the two can
-     * disagree.
+     * disagree. hasSplitID gives the answer that follows from splitID.
      */
     private Boolean isSplitPort;
 
@@ -488,7 +513,8 @@
     }
 
     /**
-     * 设置entPosition，并从":"之后的部分解析拆分ID，解析失败时为-1。
+     * 设置entPosition，并从":"之后的部分解析拆分ID；没有可用后缀时取parentRelPosition中编码的拆分ID，
+     * 两者都没有时为-1。
      * 
      * @param entPosition entPosition
      */
@@ -501,22 +527,61 @@
         }
         super.setEntPosition(entPosition);
 
-        // Reset on every non-null call, so a position without a colon clears any split ID decoded
-        // earlier by setParentRelPosition.
-        this.splitID = -1;
-
-        if (entPosition.contains(":")) {
-            // Takes everything after the first colon. "1/0/3:2" yields 2, while "1/0/3" or
-            // "1/0/3:x" yields -1. "1:2:3" leaves "2:3", which also fails to parse and yields -1.
-            String str = entPosition.substring(entPosition.indexOf(":") + 1);
-            try {
-                this.splitID = Integer.valueOf(str);
-            } catch (NumberFormatException ex) {
-                // The failure is only logged and not rethrown, so callers always see -1 for an
-                // unparsable suffix.
-                logger.warn("parse string to integer exception, return default value:{}", str);
-            }
-        }
+        Integer suffixSplitID = parseSplitSuffix(entPosition);
+        if (suffixSplitID == null && entPosition.contains(SPLIT_SEPARATOR)) {
+            // The failure is only logged and not rethrown; an unparsable suffix counts as none.
+            logger.warn("parse string to integer exception, return default value:{}",
+                entPosition.substring(entPosition.indexOf(SPLIT_SEPARATOR) + 1));
+        }
+        // Written on every non-null call, so a suffix from an earlier position never survives.
+        this.splitID = resolveSplitID(suffixSplitID, this.encodedSplitID);
+    }
+
+    /**
+     * 解析":"之后的拆分ID
+     * 
+     * @param position position
+     * @return 拆分ID，没有可用后缀时为null
+     */
+    private static Integer parseSplitSuffix(String position) {
+        if (position == null || !position.contains(SPLIT_SEPARATOR)) {
+            return null;
+        }
+        // Takes everything after the first colon. "1/0/3:2" yields 2, while "1/0/3:x" yields null.
+        // "1:2:3" leaves "2:3", which also fails to parse and yields null.
+        try {
+            return Integer.valueOf(position.substring(position.indexOf(SPLIT_SEPARATOR) + 1));
+        } catch (NumberFormatException ex) {
+            // Not logged here, because the stored position is parsed again by other methods.
+            return null;
+        }
+    }
+
+    /**
+     * 确定拆分ID：后缀优先，其次为编码值，都没有时为-1
+     * 
+     * @param suffixSplitID suffixSplitID
+     * @param decodedSplitID decodedSplitID
+     * @return 拆分ID
+     */
+    private static Integer resolveSplitID(Integer suffixSplitID, Integer decodedSplitID) {
+        if (suffixSplitID != null) {
+            return suffixSplitID;
+        }
+        return decodedSplitID == null ? NO_SPLIT_ID : decodedSplitID;
+    }
+
+    /**
+     * 获取拆分前主端口的位置，例如"1/0/3:2"返回"1/0/3"
+     * 
+     * @return 主端口位置，没有可用的拆分后缀时原样返回entPosition
+     */
+    public String resolveMainPortPosition() {
+        Integer suffixSplitID = parseSplitSuffix(super.entPosition);
+        if (suffixSplitID == null || suffixSplitID < 0) {
+            return super.entPosition;
+        }
+        return super.entPosition.substring(0, super.entPosition.indexOf(SPLIT_SEPARATOR));
     }
 
     /**
@@ -545,24 +610,55 @@
      */
     @Override
     public void setParentRelPosition(Integer parentRelPosition) {
-        // A null value clears the parent position but leaves splitID as it was.
+        // A null value clears the parent position and the remembered encoded split ID, but leaves
+        // splitID as it was.
         if (null == parentRelPosition) {
             super.setParentRelPosition(null);
-        } else {
-            int tmpPortID = parentRelPosition;
-            // Encoded only when all of bits 16 to 27 are set; bits 28 to 31 are not checked. For
-            // example, 0x0FFF0305 matches: the port becomes 0x05 and splitID becomes 0x0300 >> 8 =
-            // 3.
-            if ((tmpPortID & 0xfff0000) == 0xfff0000) {
-                super.setParentRelPosition(tmpPortID & LOWER_EIGHT_BITS);
-                this.setSplitID(
-                    (tmpPortID & HIGH_EIGHT_BITS_OF_LOWER_16_BITS) >> SHIFT_EIGHT);
-            } else {
-                // Values without the marker bits are stored unchanged, and splitID keeps its
-                // previous value, for instance -1 or a suffix from setEntPosition.
-                super.setParentRelPosition(parentRelPosition);
+            this.encodedSplitID = null;
+            return;
+        }
+
+        int tmpPortID = parentRelPosition;
+        if ((tmpPortID & SPLIT_MARKER_BITS) != SPLIT_MARKER_BITS) {
+            // Values without the marker bits are stored unchanged, and splitID keeps its previous
+            // value. Setting the decoded port number again still means the same port; any other
+            // number means a different one, so the remembered split ID no longer applies.
+            if (!ObjectUtils.nullSafeEquals(parentRelPosition, super.parentRelPosition)) {
+                this.encodedSplitID = null;
             }
-        }
+            super.setParentRelPosition(parentRelPosition);
+            return;
+        }
+
+        // Encoded only when all of bits 16 to 27 are set; bits 28 to 31 are not checked. For
+        // example, 0x0FFF0305 matches: the port becomes 0x05 and the decoded split ID is
+        // 0x0300 >> 8 = 3, which becomes splitID unless the stored position has a usable suffix.
+        super.setParentRelPosition(tmpPortID & LOWER_EIGHT_BITS);
+        Integer decodedSplitID = (tmpPortID & HIGH_EIGHT_BITS_OF_LOWER_16_BITS) >> SHIFT_EIGHT;
+        this.setSplitID(resolveSplitID(parseSplitSuffix(super.entPosition), decodedSplitID));
+        // Must follow setSplitID, which forgets the remembered value.
+        this.encodedSplitID = decodedSplitID;
+    }
+
+    /**
+     * 获取编码后的parentRelPosition，与setParentRelPosition的解码规则对应
+     * 
+     * @return 拆分口返回编码值，非拆分口返回端口号；端口号或拆分ID超出一个字节时返回null
+     */
+    public Integer encodeParentRelPosition() {
+        Integer portNumber = super.parentRelPosition;
+        if (portNumber == null || !hasSplitID()) {
+            return portNumber;
+        }
+        // Truncating would name another port, and the plain number would hide the split.
+        if (!fitsInOneByte(portNumber) || !fitsInOneByte(this.splitID)) {
+            return null;
+        }
+        return SPLIT_MARKER_BITS | (this.splitID << SHIFT_EIGHT) | portNumber;
+    }
+
+    private static boolean fitsInOneByte(int value) {
+        return (value & LOWER_EIGHT_BITS) == value;
     }
 
     /**
@@ -1479,13 +1575,50 @@
     }
 
     /**
-     * -1 means setEntPosition saw no usable suffix after the colon. null means neither split
-     * source has run yet, which is also the state after the copy constructor.
+     * -1 means setEntPosition saw no usable suffix after the colon and no encoded split ID was
+     * known. null means neither split source has run yet, which is also the state after the copy
+     * constructor.
      */
     public Integer getSplitID() {
         return splitID;
     }
 
+    /**
+     * 是否有有效的拆分ID，0也是有效值
+     * 
+     * @return boolean
+     */
+    public boolean hasSplitID() {
+        return splitID != null && splitID >= 0;
+    }
+
+    /**
+     * 是否与另一端口由同一主端口拆分而来。不比较设备，调用方需保证两个端口属于同一设备。
+     * 
+     * @param other other
+     * @return boolean
+     */
+    public boolean isSplitSiblingOf(Port other) {
+        if (other == null || !hasSplitID() || !other.hasSplitID()) {
+            return false;
+        }
+        // The same split ID means the same port or an unrelated one, never a sibling.
+        if (splitID.equals(other.splitID)) {
+            return false;
+        }
+        String mainPosition = resolveMainPortPosition();
+        String otherMainPosition = other.resolveMainPortPosition();
+        if (mainPosition != null && otherMainPosition != null) {
+            return mainPosition.equals(otherMainPosition);
+        }
+        // Without both positions the location fields decide; an unknown port number never matches.
+        return this.parentRelPosition != null
+            && ObjectUtils.nullSafeEquals(this.parentRelPosition, other.parentRelPosition)
+            && ObjectUtils.nullSafeEquals(this.chassisID, other.chassisID)
+            && ObjectUtils.nullSafeEquals(this.slotID, other.slotID)
+            && ObjectUtils.nullSafeEquals(this.subSlotID, other.subSlotID);
+    }
+
     public Integer getPortTxEnDelay() {
         return portTxEnDelay;
     }
@@ -1660,10 +1793,12 @@
 
     /**
      * Also written by setEntPosition and setParentRelPosition. Setting it directly changes the
-     * result of the second match route in equals.
+     * result of the second match route in equals. It also forgets the split ID decoded from an
+     * encoded parent position, so a later position without a suffix gives -1 and not that old ID.
      */
     public void setSplitID(Integer splitID) {
         this.splitID = splitID;
+        this.encodedSplitID = null;
     }
 
     public void setPortTxEnDelay(Integer portTxEnDelay) {
